When a user with a saved birthday and city opens the profile editor, the birthday wheel still starts at June 15, 1990, and the city wheel starts at its default position. Only a value picked earlier on the same screen is remembered, so correcting a birthday by one day means scrolling from the wrong year. Both pickers should open on the values in the loaded profile until the user picks something on the screen. If the saved value is missing, unreadable, outside the selectable dates or matches no single city, the picker should open where it does today.

The birthday picker chooses its starting date from mBirthday alone. That field is written only by the date picker callback, as its own comment says, so it is null until the user confirms a date on this screen. In pickBirthday a null mBirthday leads to the default of June 15, 1990, even when the loaded profile already holds a birthday. The picker therefore ignores the value that the user came to correct.

The city picker has the same gap. mCurProvince and mCurCity start as empty strings and hold only the last pick made in this activity. pickCity looks for those names and calls setSelectOptions only when both the province index and the city index are found. On a fresh screen neither is found, so the wheels keep their default position whatever city the profile has.

Take a profile with the birthday "1992/03/08". Today mBirthday is null and the wheel opens on June 15, 1990. With the new lookup, pickBirthday evaluates mBirthday ?: savedBirthday(), gets March 8, 1992, and copies that year, month and day into selectCal. Once the user confirms another date, mBirthday is set and takes precedence, exactly as it does now.

One option is to assign mBirthday whenever the profile arrives. I prefer not to, because the field would then mean two things, and a later profile emission could overwrite a date that the user has just picked. Reading the profile from basicInfo at the moment the picker opens keeps the two sources separate and needs no extra state to keep in step. The same argument applies to mCurProvince and mCurCity.

The text format needs some care. The picker callback probably sends the date in the same slash format that I use for parsing, but I still have to check what the server returns. I therefore replace dashes with slashes before parsing, so "1992-03-08" and "1992/03/08" give the same date. Text that does not parse, such as a bare "34", throws inside the try block, and savedBirthday returns null. The user then sees the June 15, 1990 default instead of an error.

A date can also parse and still be unselectable. The picker accepts dates from February 1, 1955 up to today minus 18 years, and I do not want to hand the reused wheel a position outside that range. initDatePicker already computes both limits, so I store them as mBirthdayRange and check the saved date against it, which avoids writing the limits a second time. A saved "1950/01/01" is rejected and the default applies. Moving it to the nearest limit would be possible, but a placeholder such as "0000-00-00" would then open the wheel in 1955, which is worse than the present default.

The lower limit has a trap. endCal comes from Calendar.getInstance(), and set(1955, 1, 1) changes only the year, month and day, so the limit carries the current time of day. A parsed birthday is at midnight, so "1955/02/01" would compare as earlier than the limit and be refused although the wheel offers that day. Calling endCal.clear() before the set puts the limit at midnight. The upper limit needs no such step, because midnight on the latest day is never after the current time on that day.

For the city, the loaded profile gives me cityName and, as far as I know, no separate province, so the province has to be derived. findSavedCity walks the province list and the city list at the same index, and compares cityName with each city's full_name. It also accepts the form "province city" with one space between the names, because that is the text this screen probably sends as the area string and the server may return it unchanged.

A bare city name may occur under more than one province, and taking the first match would open the wheel on a place that the user never chose. I collect all matches and use singleOrNull, so an ambiguous name gives null and the wheels stay at their default position. The qualified form includes the province, so it normally resolves to one entry even when the city name is repeated. Cities with an empty full_name are skipped, so a qualified comparison cannot match on the province alone.

As an example, suppose the profile has cityName "杭州市" and the area data lists that name once, under "浙江省". Today pro and city both stay at -1, setSelectOptions is not called, and the wheel opens at its default. With the new else branch, findSavedCity returns the two indices and the wheel opens on that city. If the user has already picked a city here, pro and city are found by the existing search and the else branch does not run. The call sits inside the existing try block, so an unexpected failure still leaves the picker able to open.

Three comments have to follow the behaviour. The one on mBirthday says that a loaded birthday does not preselect the picker, which becomes false. The ones in pickBirthday and above the city search describe only the earlier pick and the default, so they need to mention the loaded profile as well. All new members are private, and the ARouter injector class that casts its target to ModifyUserInfoActivity is not affected.

A test should pin down the order of precedence: a date picked on the screen first, then the saved birthday, then June 15, 1990. It should cover both separators, unparsable text, "1955/02/01" as accepted and the day before as rejected. For the city it should cover a unique bare name, the "province city" form, a name found under two provinces, and an empty cityName. It should also confirm that opening either picker sends no update by itself, since only the starting position is meant to change.

@@ -98,15 +98,20 @@
      */
     private var mBirthdayDialog: TimePickerView? = null
     /**
-     * Set only by the date picker callback, so a birthday loaded from the server does not
-     * preselect the picker.
+     * Set only by the date picker callback; while it is null, pickBirthday falls back to the
+     * birthday in the loaded profile.
      */
     private var mBirthday: Date? = null
+    /**
+     * Earliest to latest date the birthday picker offers; set in initDatePicker and used to check
+     * the saved birthday.
+     */
+    private var mBirthdayRange: ClosedRange<Date>? = null
     private var mCurImagePath: String? = null
     private var mCurCity: String = ""
     /**
      * Province and city names from the last city pick in this activity; pickCity uses them to
-     * restore that selection.
+     * restore that selection, and falls back to the loaded profile while they are empty.
      */
     private var mCurProvince: String = ""
     /**
@@ -406,10 +411,13 @@
         val selectCal = Calendar.getInstance()
         // Calendar months are zero-based, so this sets February 1, 1955, the earliest selectable
         // date even though the variable is named endCal.
+        // clear() drops the current time of day, so a saved birthday on that very day is in range.
+        endCal.clear()
         endCal.set(1955, 1, 1)
         // The latest selectable date is today minus 18 years, which keeps users at least 18. Note
         // that setRangDate() receives the earliest date first.
         startCal.add(Calendar.YEAR, -18)
+        mBirthdayRange = endCal.time..startCal.time
         mBirthdayDialog = TimePickerBuilder(this) { date, _ ->
             mBirthday = date
             // A date of June 15, 1990 is sent as "1990/06/15".
@@ -440,13 +448,31 @@
             .build()
     }
 
+    /**
+     * Birthday of the loaded profile, or null when it is missing, unreadable or outside the dates
+     * the picker offers.
+     */
+    private fun savedBirthday(): Date? {
+        val text = modifyViewModel?.basicInfo?.value?.birthday.orEmpty().trim()
+        if (text.isEmpty()) return null
+        return try {
+            // Dashes are accepted as well as slashes, so "1992-03-08" reads like "1992/03/08".
+            val date = TimeUtils.getSafeDateFormat("yyyy/MM/dd").parse(text.replace('-', '/'))
+            date?.takeIf { mBirthdayRange?.contains(it) == true }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun pickBirthday() {
         var selectCal = Calendar.getInstance()
-        // With a previously picked birthday the wheel reopens on it; otherwise it defaults to June
-        // 15, 1990 (month 5 is June).
-        if (mBirthday != null) {
+        // The wheel opens on the birthday picked on this screen, or else on the saved one; without
+        // either it defaults to June 15, 1990 (month 5 is June).
+        val birthday = mBirthday ?: savedBirthday()
+        if (birthday != null) {
             val temp = Calendar.getInstance()
-            temp.time = mBirthday
+            temp.time = birthday
             // Only year, month and day are copied; the time-of-day fields stay at the current
             // time, which the date-only picker does not show.
             selectCal.set(temp[Calendar.YEAR], temp[Calendar.MONTH], temp[Calendar.DAY_OF_MONTH])
@@ -702,8 +728,8 @@
         val mOpt1Items = ArrayList(options1Items)
         val mOpt2Items = ArrayList(options2Items)
         mCityDialog?.setPicker(mOpt1Items, mOpt2Items)
-        // Restores the last pick by matching names; if the province or the city is not found, the
-        // wheels keep their default position.
+        // Restores the last pick by matching names, or else the city of the loaded profile; if
+        // neither is found, the wheels keep their default position.
         try {
             // 定位省份
             var pro = -1
@@ -731,11 +757,38 @@
 
             if (pro != -1 && city != -1) {
                 mCityDialog?.setSelectOptions(pro, city)
+            } else {
+                findSavedCity(options1Items, options2Items)?.let { (savedPro, savedCity) ->
+                    mCityDialog?.setSelectOptions(savedPro, savedCity)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         mCityDialog?.show()
+    }
+
+    /**
+     * Province and city index of the loaded profile's city, which may be a bare city name or
+     * "province city". Returns null when nothing matches or the name fits several provinces.
+     */
+    private fun findSavedCity(
+        provinces: List<AreaJsonBeanItem>,
+        cities: List<List<Children>>,
+    ): Pair<Int, Int>? {
+        val savedName = modifyViewModel?.basicInfo?.value?.cityName.orEmpty().trim()
+        if (savedName.isEmpty()) return null
+        val matches = arrayListOf<Pair<Int, Int>>()
+        provinces.forEachIndexed { pro, province ->
+            val provinceName = province.full_name.orEmpty()
+            cities.getOrNull(pro)?.forEachIndexed { city, item ->
+                val name = item.full_name.orEmpty()
+                if (name.isNotEmpty() && (savedName == name || savedName == "$provinceName $name")) {
+                    matches.add(pro to city)
+                }
+            }
+        }
+        return matches.singleOrNull()
     }
 
     private fun pickWeight() {
